The portal gun settings menu can only put a single value back to its default by resetting everything at once, which also wipes the colours, mode and size the player wanted to keep. Sending an empty text for a colour, the mode, the width or the height is simply rejected today. Clearing one field should restore only that value to the default the full reset uses: the classic palette colour for that slot, DUAL mode, width 1.0 or height 2.0. The full reset, all non-empty input and every existing rejection should behave exactly as they do now.

Today `setting` takes an id and a text. Ids 0 and 1 accept six hex digits for the first or second colour, id 2 takes a mode ordinal, ids 3 and 4 take a width or height with either decimal separator, and id 5 resets everything to the classic palette, DUAL mode and a size of 1.0 by 2.0. Anything else returns false. There is no way to undo a change to one value without also throwing away the others.

An empty text is the natural signal for "put this back". A cleared text field on the screen probably sends exactly that, and it already reaches `setting` without trouble, because the empty string passes the 24-character cap. It then fails at each id in a different way. For ids 0 and 1 it does not match `[0-9a-fA-F]{6}`, so the method returns false. For id 2, `Integer.parseInt("")` throws NumberFormatException. For ids 3 and 4, `Double.parseDouble("")` throws it too. NumberFormatException is an IllegalArgumentException, so the catch block turns both into false. The input is therefore rejected everywhere, which means giving it a meaning breaks nothing that works now.

The default values are currently written only inside case 5, as five assignments next to a comment. A per-value reset needs the same numbers, and copying them into five more places would let them drift apart. I will move them into one private static method that returns a complete `PortalGunSettings` built from `PortalPalette.CLASSIC.color(false)`, `PortalPalette.CLASSIC.color(true)`, `PortalGunItem.Mode.DUAL`, 1.0 and 2.0. That is the same constructor call the method already makes at its end, with the same arguments case 5 uses. Case 5 then reads its five fields from that object, and the per-value reset reads one field. Since case 5 already builds settings from exactly these numbers, constructing them once more cannot fail in a way it does not already.

I considered making a separate id for each field reset, such as 6 to 10, but that widens the id space the packet handler forwards and duplicates the field switch a second time. An empty string keeps the ids unchanged and keeps each reset next to the parsing for the same field, so the menu's protocol stays as it is. A sentinel word such as "default" would clash with nothing here, but it is less natural for a text field than clearing it.

Inside the try block I create the defaults once, together with a `reset` flag set to `value.isEmpty()`. Case 0/1 now decides its `rgb` in three branches. If `reset` is set, it takes `defaults.first()` or `defaults.second()`, depending on the id. Otherwise, if the text matches the hex pattern, it parses the text as today. Otherwise it returns false. The assignment into `first` or `second` below it stays the same. Cases 2, 3 and 4 become conditional expressions: when `reset` is set they take `defaults.mode()`, `defaults.width()` or `defaults.height()`, and otherwise they use the existing parse expression unchanged.

I check `isEmpty()` rather than `isBlank()` on purpose. Today a text of a single space is rejected. The regex fails, `Integer.parseInt(" ")` throws, and `Double.parseDouble(" ")` trims to an empty string and throws as well. Keeping whitespace-only input as an error leaves that behaviour exactly as it is, and only the truly empty text gains the new meaning.

Two examples make the difference concrete. Take id 3 with "" while the gun has width 1.5. Today this returns false and nothing is written. After the change, width becomes 1.0, the new settings differ from the old ones, `gun.configure` writes them, the inventory and menu broadcasts run, and the method returns true. Take id 0 with "" while the first colour is already the classic first colour. Today it returns false. After the change, the rebuilt settings equal the old ones, so the early `settings.equals(old)` branch returns true without writing or syncing. That is the same treatment any other no-op input gets. I will add a short remark there so the comment also covers a reset onto a value that already holds its default.

Unchanged behaviour worth pinning down includes these. Id 5 produces exactly the same settings as before. A non-empty text goes through the same regex and parse paths and fails in the same cases. An empty text with id 5 still does a full reset, because that case ignores the text. An empty text with an unknown id still reaches `default` and returns false. The guards before the try block (client side, wrong menu, `stillValid`, over 24 characters) run first as before, so an empty text from a player whose menu is invalid is still refused.

The caller-visible change is narrow. `setting` now returns true, and may modify the stack, for an empty text with ids 0 to 4, where it used to return false. The packet handler passes the return value straight through. The client screen probably needs nothing new to benefit, since clearing a field already sends an empty argument if it sends the field's text as is. Whether the screen's input fields actually allow submitting an empty value still has to be checked, but that lies outside this class.

The comments need small updates to stay true. The class header already says `setting` parses text input and writes it to the stack, so I add a sentence saying that an empty text resets a single value. The guard comment at the top of `setting` mentions the 24-character cap, and it gains a note about empty text for ids 0 to 4. The comment on case 5 about the classic palette moves to the new method, where the numbers now live. Case 5 keeps a shorter comment that says it resets every value at once. The comment on case 2 about ArrayIndexOutOfBoundsException stays, because the out-of-range path is untouched.

A test should cover each of ids 0 to 4 with an empty text on a gun whose value differs from the default. It should assert that exactly that field changes and the other four keep their values. It should cover an empty text on a field that already holds its default, expecting true and no write. It should check that " " is still rejected for every id, that id 5 still yields classic, DUAL, 1.0 and 2.0, and that an empty text with id 6 returns false.

@@ -6,7 +6,7 @@
  * same slot and hand. Nine values are derived by property: two colours split into bytes, the mode
  * ordinal, and width and height in hundredths. The server reads them live and the client pre-fills
  * them from its own copy of the stack. setting parses text input, builds new PortalGunSettings and
- * writes them to the stack.
+ * writes them to the stack. An empty text for a single value resets just that value to its default.
  */
 package net.draviria.justifylasers.screen;
 
@@ -152,9 +152,22 @@
 		return valid;
 	}
 
+	/**
+	 * The settings a reset restores: the classic palette in DUAL mode at a size of 1.0 by 2.0. The
+	 * full reset and the per-value reset of an empty text both take their values from here.
+	 */
+	private static PortalGunSettings defaults() {
+		return new PortalGunSettings(
+			PortalPalette.CLASSIC.color(false),
+			PortalPalette.CLASSIC.color(true),
+			PortalGunItem.Mode.DUAL,
+			1.0D,
+			2.0D);
+	}
+
 	public boolean setting(Player player, int id, String value) {
 		// Only the server acts. The player must have this menu open, and the text is capped at 24
-		// characters.
+		// characters. An empty text for ids 0 to 4 resets that one value to its default.
 		if (player.level().isClientSide()
 			|| player.containerMenu != this
 			|| !stillValid(player)
@@ -170,38 +183,53 @@
 			PortalGunItem.Mode mode = old.mode();
 			double width = old.width();
 			double height = old.height();
+			PortalGunSettings defaults = defaults();
+			// Only a truly empty text resets. Whitespace is still rejected by each parser below.
+			boolean reset = value.isEmpty();
 			switch (id) {
 				case 0, 1 -> {
-					if (!value.matches("[0-9a-fA-F]{6}")) {
+					int rgb;
+					if (reset) {
+						rgb = id == 0 ? defaults.first() : defaults.second();
+					} else if (value.matches("[0-9a-fA-F]{6}")) {
+						rgb = Integer.parseInt(value, 16);
+					} else {
 						return false;
 					}
-					int rgb = Integer.parseInt(value, 16);
 					if (id == 0) {
 						first = rgb;
 					} else {
 						second = rgb;
 					}
 				}
-				// The mode is picked by ordinal. An out-of-range number throws
-				// ArrayIndexOutOfBoundsException, which is caught below.
-				case 2 -> mode = PortalGunItem.Mode.values()[Integer.parseInt(value)];
-				// A comma is accepted as the decimal separator, so "1,5" becomes 1.5.
-				case 3 -> width = Double.parseDouble(value.replace(',', '.'));
-				case 4 -> height = Double.parseDouble(value.replace(',', '.'));
-				// Resets to the classic palette in DUAL mode at a size of 1.0 by 2.0.
+				// An empty text restores the default mode. Otherwise the mode is picked by ordinal.
+				// An out-of-range number throws ArrayIndexOutOfBoundsException, which is caught below.
+				case 2 -> mode = reset
+					? defaults.mode()
+					: PortalGunItem.Mode.values()[Integer.parseInt(value)];
+				// An empty text restores the default size. A comma is accepted as the decimal
+				// separator, so "1,5" becomes 1.5.
+				case 3 -> width = reset
+					? defaults.width()
+					: Double.parseDouble(value.replace(',', '.'));
+				case 4 -> height = reset
+					? defaults.height()
+					: Double.parseDouble(value.replace(',', '.'));
+				// Resets every value at once to the defaults, whatever the text.
 				case 5 -> {
-					first = PortalPalette.CLASSIC.color(false);
-					second = PortalPalette.CLASSIC.color(true);
-					mode = PortalGunItem.Mode.DUAL;
-					width = 1.0D;
-					height = 2.0D;
+					first = defaults.first();
+					second = defaults.second();
+					mode = defaults.mode();
+					width = defaults.width();
+					height = defaults.height();
 				}
 				default -> {
 					return false;
 				}
 			}
 			PortalGunSettings settings = new PortalGunSettings(first, second, mode, width, height);
-			// Unchanged settings count as success, without writing the stack or syncing.
+			// Unchanged settings count as success, without writing the stack or syncing. This also
+			// covers resetting a value that already holds its default.
 			if (settings.equals(old)) {
 				return true;
 			}
